Impression tracking in UChipGroup can log impressions whose start, visibility and end do not belong together. Turning standard tracking on while the view is attached can log visibility and an end with no start, turning it off loses the end, and a quick detach and reattach can log the end under the new attachment's id. Analytics needs every start matched by exactly one end under the same ids, with visibility logged only in between. A detach should log the view as invisible, then the end, straight away. Setting the same impression id again should not restart anything.

The impression log has three parts: logScreenEvent marks the start, logScreenImpression reports visibility, and logScreenView marks the end. At present nothing ties the three together. startImpression and endImpression each read impressionId and analyticsImpressionId at the moment they run, and the collector in impressionJob has a lifetime of its own. Whether the parts match depends on each call site checking isAnyImpressionTracking() at a convenient time.

The clearest failure is in overrideStandardAnalyticsTracking. Take an attached view with analyticsImpressionId "home" and tracking off, and call the override with isStandard true and analyticsImpressionId "home". In the setter, value equals field, so changedWhileAttached is false and startImpression is skipped, yet a collector is still launched. A later true from visibilityFlow logs an impression, and the detach then logs an end for something that never started.

If the same override passes null for analyticsImpressionId, the setter does not run at all. There is then no start and no collector, but onDetachedFromWindow checks only isAnyImpressionTracking(), so an end is still logged. In the opposite direction, switching isStandard to false leaves the collector running, because nothing cancels impressionJob. The detach then skips the end, so that impression never closes.

The detach has a timing problem too. It launches a coroutine that calls endImpression, and that function reads impressionId only when the coroutine body runs. Suppose the first attachment has id "a", and the view is removed and added again before that body runs, so that impressionId becomes "b". The end is logged under "b": the impression "a" stays open and "b" is ended while it is on screen. Whether this happens depends on how coroutineScope dispatches, which I still have to check. If the scope is completed by the detach, which is likely, the end may be lost altogether.

I want one object to own an impression from start to end. ImpressionSession takes both ids when it is constructed and also holds its collector Job and the last logged visibility state. Opening a session logs the start and launches the collector; closing it cancels the collector and logs the end from the stored ids. In the reattach example, the first session still holds "a", so its end is logged under "a" whatever impressionId has become since.

The smaller alternative is to add the missing start and end calls to the override and to copy the ids into local variables in the detach. That would repair these cases, but each entry point would still carry its own conditions, and the setter shows how easily those drift apart. I prefer a single function, syncImpressionSession, which works out which id should be open now, compares it with the open session, and closes or opens accordingly. The setter, the attach, the detach and the override all call it.

With that rule, the "home" example becomes regular. The override sets the flag first, the setter calls syncImpressionSession, no session is open while "home" is wanted, and so the start is logged. A true from visibilityFlow then logs one impression, and the detach logs an invisible impression followed by the end. With a null id the setter is skipped, so the override needs its own sync as the last step. Turning tracking off makes the wanted id null, which closes the session and logs its end at once.

I cannot use isAttachedToWindow to decide whether a session may be open. On Android it still returns true while onDetachedFromWindow and the detach listeners run, so an id set from such a listener would open a session that nothing closes. A small inWindow field, set in onAttachedToWindow and cleared in onDetachedFromWindow, gives the right boundary. It also means that an id set before the attach opens nothing, whereas the present setter launches a collector even then.

The final invisible impression needs care. Today a detach is mapped to false inside impressionFlow, but the platform notifies detach listeners after onDetachedFromWindow. If I only closed the session in that callback, the emission would find no session and the invisible impression would disappear. So the detach records false directly on the open session before closing it, which also fixes the order as invisible first and end second. That call runs outside the flow's catch operator, so it needs equivalent handling, and both paths report failures through the same helper with the existing message.

The repeat check moves from distinctUntilChanged into the session, because the direct call at detach and the flow must share it. The comparison still covers visibility, view index and tracker state, so two identical true events log once, and a change of index logs again. A new session starts with no last state, just as a restarted collector does now. The setter currently restarts the collector even when value equals field, so assigning "home" again lets an identical true be logged a second time; with the session kept open, it is not.

impressionFlow is protected, so a subclass may collect it, and I keep its signature and its view index values. What changes is that it emits only while a session is open and only when a state is actually logged. Two collectors on one view therefore no longer log the same state twice, but only the first to see a state receives its index. The subclasses named ChipGroupView and FeedbackChipGroupView are worth checking for that.

Several behaviours should stay as they are. impressionId is still renewed per attach and not per session, so an id change within one attachment keeps sharing it as it does today, with analyticsImpressionId telling the two apart. An empty id still gets a start and an end but no visibility. On attach, the start still comes before attachAnalyticsFromParent. A second sync follows that call, because the parent may change the tracking mode without going through the override.

Code such as ChoiceChipsBinder, which creates a UChipGroup from a context alone, needs no change. Such a view has no impression id until one is assigned, so attaching it opens nothing. If the id is assigned after the attach, the setter opens the session at that moment, as it logs a start there today.

Tests should use a fake analytics client that records calls in order. One case attaches with tracking off and an id set, turns standard tracking on with a null id, and expects start, invisible, end after a detach. Another turns it off while attached and expects exactly one end and no later impressions. A third detaches and reattaches without letting the main looper run, and expects the first end under the first impressionId. A fourth assigns the same id twice and expects one start, and a fifth changes the id while attached and expects the old end before the new start.

@@ -3,9 +3,11 @@
  * into Rx relays and reporting impressions and taps to an analytics client. initialize runs from
  * init: it creates the attach and enabled relays, reads XML attributes and wires the visibility
  * pipelines, and setting either analytics id rewires them. When impression tracking is on (a
- * feature flag or isStandardAnalyticsTracking), each attach starts an impression and launches a
- * coroutine flow that logs one impression per distinct visibility state; a detach or an id change
- * ends it. Click and long-click listeners go through shared relays so tap tracking runs before the
+ * feature flag or isStandardAnalyticsTracking), a view in the window with an impression id holds
+ * one ImpressionSession. Opening it logs the start and launches a coroutine flow that logs one
+ * impression per distinct visibility state; closing it logs the end under the same ids. A detach,
+ * an id change or a mode change through overrideStandardAnalyticsTracking closes or replaces it.
+ * Click and long-click listeners go through shared relays so tap tracking runs before the
  * listener.
  */
 package com.zalrilix.ui.core
@@ -57,14 +59,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import java.util.UUID
 
@@ -99,7 +98,16 @@
   private var longClickFlag = false
   private var longClicksRelay: PublishRelay<Unit>? = null
   private var longClickDisposable: Disposable? = null
-  private var impressionJob: Job? = null
+  /**
+   * The impression that has been started and not yet ended, or null. Only openImpression and
+   * closeImpression assign it.
+   */
+  private var impressionSession: ImpressionSession? = null
+  /**
+   * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow still returns true
+   * while the detach callbacks run, so it cannot tell whether a session may be opened.
+   */
+  private var inWindow = false
 
   open val analyticsContextProvider: () -> BaseEvent? = { null }
 
@@ -124,8 +132,8 @@
   }
 
   /**
-   * Regenerated on every attach, so the start, impression and end log calls of one attachment
-   * share one id.
+   * Regenerated on every attach. An ImpressionSession copies it when it opens, so the start,
+   * impression and end log calls of one session share one id even if the view is attached again.
    */
   private var impressionId: String = UUID.randomUUID().toString()
 
@@ -154,29 +162,13 @@
   override var analyticsImpressionId: String? = null
     set(value) {
       value?.let { ImpressionUtils.setAnalyticsId(it, this) }
-      // Setting null or a new id ends the current impression while its id is still stored.
-      val changedWhileAttached = value != field && isAttachedToWindow
-      if (changedWhileAttached && isAnyImpressionTracking()) {
-        endImpression()
-      }
       field = value
       subscribeVisibilityAnalytics()
       subscribeLorreRia()
 
-      // A non-null id starts an impression (a new one while attached, else on attach) and restarts
-      // collecting.
-      if (isAnyImpressionTracking()) {
-        if (value != null) {
-          if (changedWhileAttached) {
-            startImpression()
-          }
-          // Cancelling first keeps a single collector, so impressions are not logged twice after
-          // repeated id changes.
-          impressionJob?.cancel()
-          impressionJob = impressionFlow()
-            .launchIn(this.coroutineScope)
-        }
-      }
+      // Ends an impression held under another id and starts one for the new id. Setting the same id
+      // again keeps the open session, and before the first attach nothing is opened.
+      syncImpressionSession()
     }
 
   init {
@@ -216,28 +208,31 @@
       analyticsEnabledRelay.accept(false)
     }
 
-    if (isAnyImpressionTracking()) startImpression()
+    // The previous detach closed its session, so a reattached view opens a fresh one under the new
+    // impressionId.
+    inWindow = true
+    syncImpressionSession()
     this.attachAnalyticsFromParent()
 
-    if (isAnyImpressionTracking()) {
-      impressionJob?.cancel()
-      // Each attach replaces the collector, so a reattached view starts a fresh impression flow
-      // under the new impressionId.
-      impressionJob = impressionFlow().launchIn(this.coroutineScope)
-    }
+    // The parent may have changed the tracking mode without going through the id setter; if nothing
+    // changed, this does nothing.
+    syncImpressionSession()
   }
 
   @CallSuper
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
 
-    if (isAnyImpressionTracking()) {
-      // The end is logged from a coroutine on the view's scope rather than inline in the detach
-      // callback.
-      this.coroutineScope.launch {
-        endImpression()
-      }
-    }
+    // Detach listeners run after this callback, so the final invisible state is recorded here,
+    // while the session is still open. The end follows inline, because a coroutine could run after
+    // the view's scope has completed or after a reattach.
+    val session = impressionSession
+    if (session != null) {
+      runCatching { recordVisibility(session, false) }
+        .onFailure { logVisibilityError(it) }
+    }
+    inWindow = false
+    syncImpressionSession()
   }
 
   override fun isInAdapterView(): Boolean {
@@ -314,75 +309,123 @@
     analyticsId?.let { this@UChipGroup.analyticsId = it }
     analyticsImpressionId?.let { this@UChipGroup.analyticsImpressionId = it }
     analyticsMetadataFunc?.let { this.analyticsMetadataFunc = it }
-  }
-
-  /**
-   * Does nothing when there is no impression id or no client; endImpression follows the same rule
-   * with logScreenView.
-   */
-  private fun startImpression() {
-    analyticsImpressionId?.let {
-      analyticsTracker?.logScreenEvent(impressionId, this.toSurfaceType(), it)
-    }
-  }
-
-  private fun endImpression() {
-    analyticsImpressionId?.let {
-      analyticsTracker?.logScreenView(impressionId, this.toSurfaceType(), it)
-    }
-  }
-
-  /**
-   * Detaches are mapped to false and merged with the reevaluate trigger. Events are dropped while
-   * the impression id is null or empty. Each remaining event becomes a triple of visibility, view
-   * index and tracker state. distinctUntilChanged compares all three, so true, 2, same tracker
-   * arriving twice logs once, while a move to index 3 logs again. An error is logged and ends the
-   * flow, and the returned values are the view indexes.
+    // Without a new impression id the setter above has not run, but the changed mode alone can
+    // start or end the impression of an attached view.
+    syncImpressionSession()
+  }
+
+  /**
+   * One tracked impression, from its start log to its end log. Both ids are fixed when it opens, so
+   * a later attach or id change cannot alter what its remaining calls are logged under.
+   */
+  private class ImpressionSession(
+    val impressionId: String,
+    val analyticsImpressionId: String
+  ) {
+    var collector: Job? = null
+
+    /**
+     * The visibility, view index and tracker state that were logged last; null until the first
+     * impression is logged.
+     */
+    var lastState: Triple<Boolean, Int, Any?>? = null
+  }
+
+  /**
+   * Brings the open session in line with the view: a view in the window with tracking on and an
+   * impression id has a session for that id, and any other view has none. Calling it again without
+   * a change does nothing, so every place that changes one of these inputs can simply call it.
+   */
+  private fun syncImpressionSession() {
+    val wantedId =
+      if (inWindow && isAnyImpressionTracking()) analyticsImpressionId else null
+    if (impressionSession?.analyticsImpressionId == wantedId) return
+
+    closeImpression()
+    wantedId?.let { openImpression(it) }
+  }
+
+  /**
+   * Logs the start and launches the collector that logs visibility until the session is closed.
+   */
+  private fun openImpression(newAnalyticsImpressionId: String) {
+    val session = ImpressionSession(impressionId, newAnalyticsImpressionId)
+    impressionSession = session
+    analyticsTracker?.logScreenEvent(
+      session.impressionId, this.toSurfaceType(), session.analyticsImpressionId
+    )
+    session.collector = impressionFlow().launchIn(this.coroutineScope)
+  }
+
+  /**
+   * Logs the end under the ids of the start, whatever the view's current ids and tracking mode are.
+   * Does nothing when no session is open.
+   */
+  private fun closeImpression() {
+    val session = impressionSession ?: return
+    impressionSession = null
+    session.collector?.cancel()
+    analyticsTracker?.logScreenView(
+      session.impressionId, this.toSurfaceType(), session.analyticsImpressionId
+    )
+  }
+
+  /**
+   * Visibility events are mapped to false and merged with the reevaluate trigger. Events are
+   * dropped while no session is open, and recordVisibility drops those that repeat the last logged
+   * state. An error is logged and ends the flow, and the returned values are the view indexes of
+   * the logged impressions.
    */
   protected fun impressionFlow(): Flow<Int> {
-    // A detach counts as the view becoming invisible
-    val combinedFlow = merge(
+    return merge(
       visibilityEvents().asFlow().map { false },
       visibilityFlow
     )
-
-    return combinedFlow
-      .transform { isVisible ->
-        if (analyticsImpressionId.isNullOrEmpty()) {
-          return@transform
-        }
-        val impressionCount = this@UChipGroup.getViewIndex()
-        val viewState = this@UChipGroup.getImpressionTracker()
-        emit(Triple(isVisible, impressionCount, viewState))
-      }
-      .distinctUntilChanged { old, new ->
-        old.first == new.first && old.second == new.second && old.third == new.third
-      }.onEach { (isVisible, impressionCount) ->
-        analyticsImpressionId?.let {
-          analyticsTracker?.logScreenImpression(
-            impressionId, this.toSurfaceType(), it,
-            impressionCount,
-            ImpressionContext(
-              this.indexInParent,
-              viewProperties = this.viewProperties,
-              analyticsModel = this.analyticsContextProvider()
-            ),
-            analyticsMetadataFunc
-          )
-        }
-
-        // Only a change to visible is passed down to children; a change to invisible stops at this
-        // view.
-        if (isVisible && this is ViewGroup) {
-          // Propagate down from parents to children
-          (this as? ViewGroup)?.dispatchVisibilityChange(isVisible)
-        }
-      }.catch { e ->
-        Logger.error(
-          e,
-          "Error tracking view visibility for analytics"
-        )
-      }.map { it.second }
+      .mapNotNull { isVisible ->
+        impressionSession?.let { recordVisibility(it, isVisible) }
+      }
+      .catch { e -> logVisibilityError(e) }
+  }
+
+  /**
+   * Logs one impression and returns its view index, or returns null if nothing was logged. The
+   * visibility, view index and tracker state are compared with the last logged ones, so true, 2,
+   * same tracker arriving twice logs once, while a move to index 3 logs again. An empty impression
+   * id logs no visibility.
+   */
+  private fun recordVisibility(session: ImpressionSession, isVisible: Boolean): Int? {
+    if (session.analyticsImpressionId.isEmpty()) return null
+
+    val viewIndex = this.getViewIndex()
+    val state = Triple(isVisible, viewIndex, this.getImpressionTracker())
+    if (state == session.lastState) return null
+    session.lastState = state
+
+    analyticsTracker?.logScreenImpression(
+      session.impressionId, this.toSurfaceType(), session.analyticsImpressionId,
+      viewIndex,
+      ImpressionContext(
+        this.indexInParent,
+        viewProperties = this.viewProperties,
+        analyticsModel = this.analyticsContextProvider()
+      ),
+      analyticsMetadataFunc
+    )
+
+    // Only a change to visible is passed down to children; a change to invisible stops at this
+    // view.
+    if (isVisible) {
+      // Propagate down from parents to children
+      (this as ViewGroup).dispatchVisibilityChange(isVisible)
+    }
+    return viewIndex
+  }
+
+  private fun logVisibilityError(e: Throwable) {
+    Logger.error(
+      e,
+      "Error tracking view visibility for analytics"
+    )
   }
 
   /**
@@ -559,7 +602,10 @@
   }
 
   /**
-   * Each detach emits once, and impressionFlow reads it as the view becoming invisible.
+   * Each detach emits once, and impressionFlow reads every emission as the view becoming invisible.
+   * Detach listeners run after onDetachedFromWindow, which has by then logged the invisible state
+   * and closed the session, so this default emission logs nothing more. An override can emit
+   * earlier to report the view as invisible while it is still attached.
    */
   open fun visibilityEvents(): Observable<Unit> {
     return detaches()
